The setup and scenarios in FirstTimeUserTest repeat themselves. Each account's phone number is typed once in its backend record and again at every sign-in, the shared password appears in three places, the two account records differ in only a few fields, and the same long expressions for opening the next screen, counting list rows and waiting on the "Not submitted" title recur. A change to one copy can silently miss another. State each of these facts once, so that the scenarios read as user steps. Every record, wait and assertion must stay as it is today.

The class checks what a brand-new student and a brand-new teacher see, but much of its text is plumbing. I want the scenarios to say what the user does and what the screen shows, with the mechanics stated once. This is purely a tidying of test code: the backend must receive the same records in the same order, the screens must be built from the same intents, and every assertion must keep its expected value.

The most fragile repetition is the sign-in data. The setup writes `mobile:'86-13800000011'` into one record and `mobile:'86-13800000012'` into the other, while the scenarios call `main("13800000011")` and `main("13800000012")`. The link between the two is only that the digits match. The password `new123` is in both records and again in `main`. If somebody alters one copy, sign-in most likely fails, and the failure would say nothing about a mistyped fixture. A comment in the setup explains that the password is shared, but nothing enforces it.

So I introduce `STUDENT_PHONE`, `TEACHER_PHONE` and `PASSWORD` as constants, and build both the records and the sign-in from them. The country prefix `86-` belongs to the stored record and not to what the user types, so it stays in the record text and the constants hold only the local digits. The names go by role, which also tells a reader of `main(TEACHER_PHONE)` which kind of user is involved without comparing the last digit of two long numbers.

The two account records are the same string apart from phone, email, nickname and identity. I move the common shape into `addUser`, which takes those four values. The identity occurs twice in each record, once as a number in the `identitys` array and once as a quoted string in `current_identity`. Passing it as a single `int` and writing it in both positions means the two cannot drift apart for a fresh account.

For the student, today's literal contains `identitys:[8],current_identity:'8'` after `mobile:'86-13800000011'`. With `addUser(STUDENT_PHONE, "nina@school.example", "Nina", 8)` the concatenation yields `86-` followed by `13800000011`, then the email, `password:'new123'`, the nickname, the unchanged empty avatar and `company_id:1`, and finally `identitys:[8],current_identity:'8'`. That is the same text character for character. For the teacher the same method gives `identitys:[7],current_identity:'7'`. The values come from this class and contain no single quotes, so plain concatenation is safe here.

Order matters in the setup. The later records refer to users by the ids 4 and 5, for instance `teacher_id:5` and `user_ids:[4,5]`, and those ids probably come from the order in which accounts are added. I therefore keep the student first and the teacher second, and I do not turn the accounts into a collection or add them lazily per scenario. Either of those would make the numbering less obvious for no benefit.

Every record goes through `backend.add(..., json(...))`, so a small `add` that takes the table name and the lenient JSON text removes that nesting from the folder, student, lesson and quiz records as well as from `addUser`. I keep `json` as a separate method, because the submission that is attached to the quiz's `results` needs a parsed object without adding a record. Both new record helpers declare `throws Exception`. Whether the backend's own method throws something checked still has to be checked, but `start` and the scenarios that call the helpers already declare `Exception`, so the broad clause costs nothing.

Opening a screen is the next repetition. Four places spell out `Robolectric.buildActivity(..., ...).setup().get()`, and three of them obtain the intent through `shadowOf(...).getNextStartedActivity()`. I split this in two: `open` builds a screen from a given intent, and `openNext` takes the screen that was just tapped and passes its next started intent on. `main` uses the first directly, because its intent comes from `SchoolScreens.signIn`; the quiz list, the cloud disk and the quiz detail use the second.

Both are generic in `T extends Activity`, so each caller still receives its concrete type without a cast. That bound needs an import of `android.app.Activity`. `Intent` stays imported, since it is now the parameter type of `open`. The shadow is looked up through the `Activity` type instead of the concrete class, which is enough because `getNextStartedActivity` belongs to the activity shadow. The intent is still consumed exactly once per opened screen, at the same moment after the tap, so there is no shift in which intent a screen gets.

I considered putting the tap inside `openNext` too, so that it would take a view id. I decide against it: the cloud disk entry must first become visible, and the quiz row is tapped through `SchoolScreens.tap` on a list position. A helper covering all three would need options that hide exactly what each scenario is about. Moving these helpers into `SchoolScreens` might be sensible later, but that class probably serves other tests, and this tidying does not need to touch it.

Five places read `getAdapter().getItemCount()` from a `RecyclerView`, and `rowCount` gives that a name. It deliberately reads the adapter afresh on every call and holds on to nothing. In the disk scenario the count sits inside a `waitFor` condition, so it must be evaluated again on each poll; with 100 files the condition is still `rowCount(files) == 100` together with the `None` refresh state. The final assertion after loading more also still expects 100, and the new student's quiz list still expects 0.

The teacher's scenario waits twice for the title of tab 1, first for `Not submitted (1)` and then for `Not submitted (0)`. `waitForNotSubmitted(tabs, 1)` compares the live title with `"Not submitted (" + 1 + ")"`, which is the same text as before, and passing 0 gives the second. It remains an exact `contentEquals` match, so a title reading `Not submitted (10)` does not satisfy a wait for 1. I leave the row assertions outside the helper: in the first case the tab has to be selected and its list fetched before its rows are counted, and folding that in would blur the sequence.

In the student's scenario the wait looks up `R.id.rootEmptyLy` twice in one condition, once for presence and once for visibility. I look it up once per poll into a local and test that for both. The lookup has to stay inside the lambda, because the empty layout may be added only after the page is built; doing it once before the wait would pin down a null forever. The explanatory comment therefore remains true. The refresh waits on the disk keep their explicit `Loading` then `None` sequence, since the reason for that order is specific to that scenario.

No new case is needed, as the behaviour under test does not move. What has to hold afterwards is what the three scenarios already pin down: the "No data" text with no rows, 100 files with the empty view gone after there is no more to load, and the only student leaving the tab so that its count goes from 1 to 0. Running the class as it stands is the right check, and a mistake in the shared account record would most likely show up in all three, as each signs in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstTimeUserTest {
     /**
+     * Phone number the student signs in with, without the country prefix.
+     */
+    private static final String STUDENT_PHONE = "13800000011";
+
+    /**
+     * Phone number the teacher signs in with, without the country prefix.
+     */
+    private static final String TEACHER_PHONE = "13800000012";
+
+    /**
+     * Password of both accounts, so tests tell them apart only by phone number.
+     */
+    private static final String PASSWORD = "new123";
+
+    /**
      * Backend of the current test, rebuilt in start and released in stop.
      */
     private SchoolBackend backend;
@@ -56,10 +72,8 @@
         MySPUtilsUser.getInstance().saveUserToken("");
         FastDoubleClickUtils.isFastDoubleClick(0);
         // new to the school: no lessons, courses, homework, quizzes, leave, notices, packages, orders or files
-        backend.add("users", json("{mobile:'86-13800000011',email:'nina@school.example',password:'new123',nickname:'Nina',avatar:'',company_id:1,identitys:[8],current_identity:'8'}"));
-        // Both accounts have the same password, which main passes, so tests tell them apart only
-        // by phone number.
-        backend.add("users", json("{mobile:'86-13800000012',email:'ode@school.example',password:'new123',nickname:'Mr Ode',avatar:'',company_id:1,identitys:[7],current_identity:'7'}"));
+        addUser(STUDENT_PHONE, "nina@school.example", "Nina", 8);
+        addUser(TEACHER_PHONE, "ode@school.example", "Mr Ode", 7);
     }
 
     @After
@@ -73,28 +87,63 @@
         return JsonParser.parseString(s).getAsJsonObject();
     }
 
+    /** Adds one record, written as for json, to a table of the backend. */
+    private void add(String table, String record) throws Exception {
+        backend.add(table, json(record));
+    }
+
+    /** Adds an account that has the shared password and a single identity. */
+    private void addUser(String phone, String email, String nickname, int identity) throws Exception {
+        // The identity is both the only one the account has and its current one.
+        add("users", "{mobile:'86-" + phone + "',email:'" + email + "',password:'" + PASSWORD
+                + "',nickname:'" + nickname + "',avatar:'',company_id:1,identitys:[" + identity
+                + "],current_identity:'" + identity + "'}");
+    }
+
     /** Signs in on the launcher screen and opens the main screen it leads to. */
     private static MainMenuActivity main(String phone) throws InterruptedException {
         // The main menu is built from the intent that SchoolScreens.signIn returns for that phone.
-        return Robolectric.buildActivity(MainMenuActivity.class, SchoolScreens.signIn(phone, "new123")).setup().get();
+        return open(MainMenuActivity.class, SchoolScreens.signIn(phone, PASSWORD));
     }
 
     /** Taps the main screen's quiz entry and returns the quiz list it opens. */
     private static TestListActivity quizzes(MainMenuActivity main) {
         main.findViewById(R.id.tv_my_test).performClick();
-        // The quiz list is built from the intent the main menu started on the tap.
-        return Robolectric.buildActivity(TestListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return openNext(main, TestListActivity.class);
+    }
+
+    /** Builds a screen from the intent that leads to it and sets it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the screen that a tap on another screen has just started, from that tap's intent. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Number of rows a list holds at the moment of the call. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the title of a quiz detail's second tab carries the given count. */
+    private static void waitForNotSubmitted(TabLayout tabs, int count) throws Exception {
+        waitFor(() -> ("Not submitted (" + count + ")").contentEquals(tabs.getTabAt(1).getText()));
     }
 
     @Test
     public void aNewStudentsQuizListSaysItHasNone() throws Exception {
-        TestListActivity list = quizzes(main("13800000011"));
+        TestListActivity list = quizzes(main(STUDENT_PHONE));
         ViewGroup page = (ViewGroup) ((ViewPager) list.findViewById(R.id.contact_viewPager)).getChildAt(0);
         // The empty layout may be added after the page is built, so both its presence and its
         // visibility are waited for.
-        waitFor(() -> page.findViewById(R.id.rootEmptyLy) != null && page.findViewById(R.id.rootEmptyLy).isShown());
+        waitFor(() -> {
+            View empty = page.findViewById(R.id.rootEmptyLy);
+            return empty != null && empty.isShown();
+        });
         assertEquals("No data", ((TextView) page.findViewById(R.id.tv_empty_view_text)).getText().toString());
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.test_list)).getAdapter().getItemCount());
+        assertEquals(0, rowCount((RecyclerView) page.findViewById(R.id.test_list)));
     }
 
     @Test
@@ -102,51 +151,50 @@
         // one page of the disk's hundred, no more
         for (int i = 0; i < 100; i++) {
             // Each file gets its own create_time, counting up by one from 1767000000.
-            backend.add("folders", json("{name:'plan" + i + ".docx',type_id:2,status:1,company_id:1,pid:0,user_id:5,create_time:" + (1767000000 + i) + "}"));
+            add("folders", "{name:'plan" + i + ".docx',type_id:2,status:1,company_id:1,pid:0,user_id:5,create_time:" + (1767000000 + i) + "}");
         }
-        MainMenuActivity main = main("13800000012");
+        MainMenuActivity main = main(TEACHER_PHONE);
         View entry = main.findViewById(R.id.tv_cloud_disk);
         waitFor(() -> entry.getVisibility() == View.VISIBLE);
         entry.performClick();
-        CloudDiskActivity disk = Robolectric.buildActivity(CloudDiskActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CloudDiskActivity disk = openNext(main, CloudDiskActivity.class);
         RecyclerView files = disk.findViewById(R.id.rvCloudDiskList);
         SmartRefreshLayout refresh = disk.findViewById(R.id.mCloudPanRefreshLayout);
         // The first page must be shown and the refresh idle before load-more starts.
-        waitFor(() -> files.getAdapter().getItemCount() == 100 && refresh.getState() == RefreshState.None);
+        waitFor(() -> rowCount(files) == 100 && refresh.getState() == RefreshState.None);
         refresh.autoLoadMore();
         // Waiting for Loading first means the next wait for None sees the end of this load, not
         // the idle state before it started.
         SchoolScreens.await(() -> refresh.getState() == RefreshState.Loading);
         waitFor(() -> refresh.getState() == RefreshState.None);
-        assertEquals(100, files.getAdapter().getItemCount());
+        assertEquals(100, rowCount(files));
         assertEquals(View.GONE, disk.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
     public void theOnlyStudentLeavesTheNotSubmittedTabOnceShesSubmitted() throws Exception {
         // Mr Ode's one lesson with Nina, and its one quiz
-        backend.add("students", json("{nickname:'Nina',name:'Nina',http_avatar:''}"));
+        add("students", "{nickname:'Nina',name:'Nina',http_avatar:''}");
         // starttime is in Unix seconds, three days (3 * 86400) from now.
-        backend.add("lessons", json("{teacher_id:5,roomname:'Art 1',course_id:1,roomtype:'8',starttime:" + (System.currentTimeMillis() / 1000 + 3 * 86400) + ",user_ids:[4,5]}"));
+        add("lessons", "{teacher_id:5,roomname:'Art 1',course_id:1,roomtype:'8',starttime:" + (System.currentTimeMillis() / 1000 + 3 * 86400) + ",user_ids:[4,5]}");
         // An end date ten years ahead keeps the quiz open whenever the test runs.
-        backend.add("tests", json("{title:'Art quiz',intro:'Colours',lesson_id:105,paper_id:401,start_datetime:'2026-01-01 10:00:00',end_datetime:'" + java.time.LocalDate.now().plusYears(10) + " 10:00:00',user_ids:[4,5],results:{}}"));
-        TestListActivity list = quizzes(main("13800000012"));
+        add("tests", "{title:'Art quiz',intro:'Colours',lesson_id:105,paper_id:401,start_datetime:'2026-01-01 10:00:00',end_datetime:'" + java.time.LocalDate.now().plusYears(10) + " 10:00:00',user_ids:[4,5],results:{}}");
+        TestListActivity list = quizzes(main(TEACHER_PHONE));
         SchoolScreens.tap(SchoolScreens.tab(list, R.id.contact_viewPager, 0, R.id.test_list), 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        TeacherTestDetailActivity detail = Robolectric.buildActivity(TeacherTestDetailActivity.class, open).setup().get();
+        TeacherTestDetailActivity detail = openNext(list, TeacherTestDetailActivity.class);
         TabLayout tabs = detail.findViewById(R.id.tp_tab_layout);
         // Tab 1's title carries the count, so reading 1 there means the quiz detail has loaded.
-        waitFor(() -> "Not submitted (1)".contentEquals(tabs.getTabAt(1).getText()));
+        waitForNotSubmitted(tabs, 1);
         tabs.getTabAt(1).select();
         RecyclerView notSubmitted = SchoolScreens.tab(detail, R.id.contact_viewPager, 1, R.id.test_list);
-        assertEquals(1, notSubmitted.getAdapter().getItemCount());
+        assertEquals(1, rowCount(notSubmitted));
 
         // Nina hands her quiz in; Mr Ode pulls the tab down
         backend.all("tests").filter(t -> t.get("title").getAsString().equals("Art quiz")).findFirst().get().getAsJsonObject("results").add("4", json("{student_status:2,score:'90',res:1,accuracy:'90%',submit_time:1767960000}"));
         // The list's parent is the tab's refresh layout, which the pull-down below drives.
         SmartRefreshLayout refresh = (SmartRefreshLayout) notSubmitted.getParent();
         refresh.autoRefresh();
-        waitFor(() -> "Not submitted (0)".contentEquals(tabs.getTabAt(1).getText()));
-        assertEquals(0, notSubmitted.getAdapter().getItemCount());
+        waitForNotSubmitted(tabs, 0);
+        assertEquals(0, rowCount(notSubmitted));
     }
 }
